In the phone field of the certificate form, the prefix picker and the region used to validate the number can disagree. A picked country is lost when the row leaves the composition and returns. Countries sharing a prefix show the first of them, an empty selection blanks the picker, and a dispatch region given as a prefix is validated as if it were an ISO code. Picking a country also leaves an already entered number's old result standing. The picker should always show the country being validated against, keep the user's pick, and report a fresh validation result after a pick.

The phone row keeps its selection in several places that can drift apart. `regionCodeState` belongs to the `CertificateFormField` instance, while `selectedCountry`, `countries`, `pickerItems4PhoneNumberPrefix` and `selectedPickerItem` are remembered inside the composable. The `PhoneNumber` validator reads the region code, and the user reads `selectedPickerItem`. Nothing forces these two to describe the same country, and I find four ways in which they, or the validation result, go out of step.

The first is re-entry. The `LaunchedEffect(true)` block runs each time the row enters the composition, and it unconditionally assigns `dispatch.dispatchRegionCode.value` to `regionCodeState`. The remembered selection is gone by then, so a country the user picked earlier is replaced by the dispatch region. This matters wherever the row can leave and come back while the field object survives, which is probably the case when a long form scrolls or switches steps.

The second is a shared prefix. After finding `selectedCountry`, the effect looks for the picker item with `it.previewValue == selectedCountry?.prefix`, and the preview value is only the prefix. Take a list that holds Canada with prefix +1 and code CA, and the United States with prefix +1 and code US, sorted by name. With a dispatch region of US, `regionCodeState` holds US, but the selected item is the one labelled "+1 Canada". The number is then validated for one country while the picker has another selected.

The third is the dispatch region itself. The present lookup accepts a match on either `regionCodeIso31661Alpha2` or `prefix`, so the code already expects that the region may arrive as a prefix. It uses that match only to choose the picker item, though. With a dispatch region of +31, the Netherlands is selected, but `regionCodeState` still holds +31. The validator receives that string where an ISO code is meant, and it will probably reject every number until the user picks a country by hand.

The fourth is the pick. The `onSelected` lambda updates the item, the country and `regionCodeState`, but it never calls `validate()` or `onValidateField`. A number that was valid for the previous country therefore keeps its positive result, and a number that was rejected keeps its error, until something else validates the field. A user who fixes an error by choosing the right prefix gets no sign that it worked.

The root cause of the first two is that the selection is stored several times. I want to store only what cannot be derived, which is the country the user explicitly picked, and to keep it on the field object beside `regionCodeState`. I name it `pickedCountryState`. Null means that nothing has been picked and the dispatch region decides. The selected item then becomes a value computed during composition instead of a separate state that must be kept in step.

I considered dropping the new state and recovering the selection from `regionCodeState` alone. That fails for a country without an ISO code, because picking it sets the region code to null, and the picker could not tell which country was meant. I also considered skipping the dispatch assignment whenever `regionCodeState` is non-null. That would protect the pick, but it would also freeze the first dispatch region, so a later entry with a different dispatch would no longer follow it. Recording the pick separately keeps today's behaviour for a user who has not touched the picker.

The effect becomes short. It loads the list, and only when `pickedCountryState` is null does it set the region code through `resolveRegionCode`. That function takes the first country matching the dispatch region by ISO code or prefix and returns its ISO code. If no country matches, or the matching one has no ISO code, the dispatch value is kept as it is. An ISO region that is absent from the list therefore still reaches the validator, exactly as it does now. The comment on `getRegionCodeIso31661Alpha2` needs new wording, because a prefix remains possible only in that leftover case.

For the selected item, `selectedCountryIndex` finds a position in `countries`, and the picker takes the item at the same position. This is safe because the items are mapped from that same list in the same order, which the pick handler already relies on. For a picked country I compare prefix and name, the two values that make up the item label. The list is decoded again on every entry, so the picked `Country` is a different instance from the one in the new list, and comparing these two properties avoids depending on how `Country` defines equality. Before the list has loaded the index is -1, and `getOrNull` turns that into no selection.

With the examples from before, a dispatch region of US now resolves to US and selects "+1 United States". A dispatch region of +31 resolves to NL and still selects the Netherlands. If the user picks the Netherlands under a US dispatch and the row leaves and returns, `regionCodeState` currently goes back to US. With the pick stored on the field, the effect leaves NL in place, and the picker finds the Netherlands again in the reloaded list. For a dispatch prefix shared by several countries, the first by name still wins, since the prefix says nothing more.

Picking goes through `pickCountry`, which sets the picked country and the region code before it validates, because `validate()` has to see the new region. It validates only when `getText()` is non-null. Without that guard, choosing a prefix in an untouched field could show an invalid-number message before the user has typed anything. A cleared field has an empty string, not null, so it is validated again, which is right because the user has already been there. Callers will notice that `onValidateField` now also fires after a pick, and it can report false for a number that was accepted a moment earlier. That is the intended correction.

A null selection also behaves slightly better. At present `selectedPickerItem` is overwritten with null while the country and region stay, so the picker goes blank although a region is still in force. In the new handler a null item has index -1, no country is found, and nothing changes, so the picker keeps showing the country that validation uses.

The decoding, filtering and sorting move unchanged into `loadCountries`, which takes a `Context` and therefore needs that import. I leave the loading where it runs today, inside the effect and on its thread, because moving it elsewhere is a separate question and would open a window in which the user could type before the region is set. The picker items are remembered with `countries` as the key, so they are rebuilt only when the list changes.

A Compose test should pin four things: a pick survives removing and re-adding the content, a US dispatch selects the United States and not Canada, a prefix dispatch passes a valid national number, and a pick after typing calls `onValidateField` with the result for the new region. A fifth case should pick a country in an untouched field that has only a `PhoneNumber` validator, and check that `getErrorMessage()` stays empty. The constructor and the public functions keep their signatures, so the forms that build these fields need no change.

@@ -5,10 +5,12 @@
  * runs every validator to decide the result, the error flag and the message shown under the field.
  * The phone variant loads a country list, lets the user pick a prefix, and stores that country's
  * region code. The PhoneNumber validator then reads this code, so the region should be set before
- * phone validation can pass.
+ * phone validation can pass. A picked country is kept by the field itself, and picking one
+ * validates a number that was already entered.
  */
 package com.lanteren.android.presentation.screen.certificates.components
 
+import android.content.Context
 import android.util.Patterns
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -96,6 +98,11 @@
      * Stays null until PhoneNumberContent runs its loading effect or the user picks a prefix.
      */
     private val regionCodeState = mutableStateOf<String?>(null)
+    /**
+     * Country the user picked in the prefix picker. Null means nothing has been picked, so the
+     * dispatch region decides. It is kept here so that the pick outlives the phone row.
+     */
+    private val pickedCountryState = mutableStateOf<Country?>(null)
     internal val hasErrorState = mutableStateOf(false)
 
     /**
@@ -215,59 +222,37 @@
             // The context is needed to open the raw countries resource inside the effect.
             val context = LocalContext.current
 
-            // These states are remembered only while this composable is in the composition. They
-            // are rebuilt by the effect below when it comes back.
-            var selectedCountry by remember { mutableStateOf<Country?>(null) }
+            // The list is remembered only while this composable is in the composition. The effect
+            // below loads it again when the row comes back.
             var countries by remember { mutableStateOf(listOf<Country>()) }
-            var pickerItems4PhoneNumberPrefix by remember { mutableStateOf<List<ListPickerItem>>(emptyList()) }
-            var selectedPickerItem by remember { mutableStateOf<ListPickerItem?>(null) }
+            // Each item label reads as prefix, then name. The preview value is the prefix alone.
+            val pickerItems4PhoneNumberPrefix = remember(countries) {
+                countries.map { ListPickerItem("${it.prefix} ${it.name}", previewValue = it.prefix ?: "") }
+            }
 
             // The constant key runs this block once each time the row enters the composition.
             LaunchedEffect(true) {
-                // Countries without a prefix are dropped, and the rest are sorted by name with
-                // diacritics stripped. The picker items are built from this same list and order.
-                countries = context.resources
-                    .openRawResource(R.raw.countries)
-                    .readTextStrippingBom()
-                    .let {
-                        appJson.decodeFromString<List<Country>>(it)
-                    }
-                    .filter { it.prefix != null }
-                    .sortedBy { FormatHelper.stripDiacritics(it.name) }
-                // Replaces any region code set earlier with the dispatch region.
-                regionCodeState.value = dispatch.dispatchRegionCode.value
-                // firstOrNull yields null when no country matches the dispatch region, either by
-                // ISO code or by prefix, and that includes a null region code. The firstOrNull
-                // lookup that follows returns the same country again.
-                selectedCountry = countries.firstOrNull { it.regionCodeIso31661Alpha2 == getRegionCodeIso31661Alpha2() || it.prefix == getRegionCodeIso31661Alpha2() }?.run { countries.firstOrNull { it == this } }
-                pickerItems4PhoneNumberPrefix = countries.map {
-                    // Each item label reads as prefix, then name. The preview value is the prefix
-                    // alone.
-                    ListPickerItem("${it.prefix} ${it.name}", previewValue = it.prefix ?: "")
-                }
-                // Matched by prefix, so if several countries share the selected prefix, the first
-                // of them in sorted order is shown.
-                selectedPickerItem = pickerItems4PhoneNumberPrefix.firstOrNull { it.previewValue == selectedCountry?.prefix }
+                val loadedCountries = loadCountries(context)
+                // A picked country has already set the region code, so the dispatch region applies
+                // only while nothing has been picked.
+                if (pickedCountryState.value == null) {
+                    regionCodeState.value = resolveRegionCode(loadedCountries, dispatch.dispatchRegionCode.value)
+                }
+                countries = loadedCountries
             }
 
             // Remembering a constant width only avoids recreating the value on recomposition.
             val pickerWidth = remember { 111.dp }
-            // Choosing an item updates both the shown item and regionCodeState. A null selection
-            // leaves the country and region as they were.
+            // The items are built from the countries in order, so a position in one list is valid
+            // in the other. A null selection has no position and changes nothing.
             LVDialogListPicker(
                 modifier = Modifier.width(pickerWidth),
                 label = stringResource(id = CoreR.string.profile_call_sign),
-                selectedItem = selectedPickerItem,
+                selectedItem = pickerItems4PhoneNumberPrefix.getOrNull(selectedCountryIndex(countries)),
                 options = pickerItems4PhoneNumberPrefix,
                 onSelected = { _, selectedItem ->
-                    selectedPickerItem = selectedItem
-                    if (selectedPickerItem != null) {
-                        // The items are built from the countries in order, so the country is
-                        // taken at the position of the tapped item.
-                        selectedCountry = countries.getOrNull(pickerItems4PhoneNumberPrefix.indexOf(selectedItem))
-                        // Becomes null if the chosen country has no ISO code, and then phone
-                        // validation gets an empty region.
-                        regionCodeState.value = selectedCountry?.regionCodeIso31661Alpha2
+                    countries.getOrNull(pickerItems4PhoneNumberPrefix.indexOf(selectedItem))?.let { country ->
+                        pickCountry(country, onValidateField)
                     }
                 },
             )
@@ -383,9 +368,53 @@
     }
 
     /**
-     * Holds a country ISO code or, as loaded from the dispatch region, possibly a prefix.
+     * Holds a country ISO code. A dispatch region that does not lead to an ISO code is kept as it
+     * came, so it can still be a prefix.
      */
     private fun getRegionCodeIso31661Alpha2(): String? = regionCodeState.value
+
+    /**
+     * Countries without a prefix are dropped, and the rest are sorted by name with diacritics
+     * stripped.
+     */
+    private fun loadCountries(context: Context): List<Country> = context.resources
+        .openRawResource(R.raw.countries)
+        .readTextStrippingBom()
+        .let { appJson.decodeFromString<List<Country>>(it) }
+        .filter { it.prefix != null }
+        .sortedBy { FormatHelper.stripDiacritics(it.name) }
+
+    private fun matchesRegion(country: Country, regionCode: String?): Boolean =
+        country.regionCodeIso31661Alpha2 == regionCode || country.prefix == regionCode
+
+    /**
+     * Turns the dispatch region, an ISO code or a prefix, into the ISO code of its first country.
+     */
+    private fun resolveRegionCode(countries: List<Country>, dispatchRegionCode: String?): String? =
+        countries.firstOrNull { matchesRegion(it, dispatchRegionCode) }?.regionCodeIso31661Alpha2
+            ?: dispatchRegionCode
+
+    /**
+     * Position of the country to show in the picker, or -1 if there is none. A picked country is
+     * found by prefix and name, because the list is decoded anew each time the row appears.
+     */
+    private fun selectedCountryIndex(countries: List<Country>): Int {
+        val picked = pickedCountryState.value
+            ?: return countries.indexOfFirst { matchesRegion(it, getRegionCodeIso31661Alpha2()) }
+        return countries.indexOfFirst { it.prefix == picked.prefix && it.name == picked.name }
+    }
+
+    private fun pickCountry(country: Country, onValidateField: (Boolean) -> Unit) {
+        pickedCountryState.value = country
+        // Becomes null if the country has no ISO code, and then phone validation gets an empty
+        // region.
+        regionCodeState.value = country.regionCodeIso31661Alpha2
+        // An untouched field is left alone, so that a pick alone never shows an error.
+        if (getText() != null) {
+            onValidateField(validate())
+        }
+    }
+
     private val hasError: Boolean get() = hasErrorState.value
     fun getErrorMessage(): String = errorMessageState.value
 
